Both order-screen tests spell out the same opening sequence in full: signing in, unlocking, describing a stock, building the launch intent and bringing the activity up. Only the exchange and the code differ, so any change to how the screen is launched has to be made twice and can drift. State that sequence once, and keep every check and both stocks exactly as they are.

Each of the two tests begins with the same seven statements. They call app.signIn() and app.unlock(), create a MarketBean, set its exchange and its code, wrap it in an Intent for BuySellActivity2021 under the "StockBasicInfo" extra, and run the activity through setup() to get the screen. The only real differences are the two strings given to the bean and the name of the local variable holding it. What each test is about starts after that, at its first wait. The repetition hides this, and it means the extra's key and the activity class are each written in two launch lines that have to agree.

I want one private static method, openOrderScreen, that takes the exchange and the code and returns the started screen. It can be static because the fixture it needs, app, is already used from the static stopServer. It declares throws Exception as both tests do, since the sign-in and unlock calls probably need that. Its body keeps the present order: sign in, unlock, fill the bean, build the intent, start the activity. The order matters, because the screen probably reads the account session while it is being set up.

The alternative that suggests itself is a method run before each test that does the sign-in and unlock. I prefer not to do that: it would remove only two of the seven repeated statements, leave the bean and the intent duplicated, and split one sequence across two places. I also leave the waits out of the helper. The first test waits for an order type and a default amount so that the amount it types comes after that default, while the second goes straight to waiting on its own buying-power condition. A shared wait would either change what the second test does or need a parameter that says less than the lines do now.

Taking the first test as an example, today it sets "00700" on a bean called tencent, puts that bean in the intent and gets a screen for it. With the helper, the same "00700" arrives as the code argument, is set on a bean called stock, and goes into the intent under the same key, so the activity receives an equal bean. The US test works the same way with its own exchange and code. In both, the result is still assigned once to a local named screen, so the lambdas that capture it remain legal and need no change.

No new test is called for, as the two existing cases are the only users of the helper and exercise it with both markets. What they must go on pinning down is their own assertions, none of which moves or loosens. Every import the opening lines need is still needed by the helper. The one visible difference is that a failure during sign-in or launch now has the helper's frame in its stack trace, with the calling test just below it.

@@ -47,15 +47,23 @@
         app.stop();
     }
 
+    /**
+     * Signs in, unlocks the account and opens the order screen on the given stock. The screen may
+     * still be loading when this returns, so each test waits for what it needs.
+     */
+    private static BuySellActivity2021 openOrderScreen(String exchange, String code) throws Exception {
+        app.signIn();
+        app.unlock();
+        MarketBean stock = new MarketBean();
+        stock.setExchange(exchange);
+        stock.setCode(code);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySellActivity2021.class).putExtra("StockBasicInfo", stock);
+        return Robolectric.buildActivity(BuySellActivity2021.class, intent).setup().get();
+    }
+
     @Test
     public void buyBeyondCashRefused() throws Exception {
-        app.signIn();
-        app.unlock();
-        MarketBean tencent = new MarketBean();
-        tencent.setExchange("HKEX");
-        tencent.setCode("00700");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySellActivity2021.class).putExtra("StockBasicInfo", tencent);
-        BuySellActivity2021 screen = Robolectric.buildActivity(BuySellActivity2021.class, intent).setup().get();
+        BuySellActivity2021 screen = openOrderScreen("HKEX", "00700");
         // The screen is ready once it has filled an order type and a default amount, so the amount
         // typed below is set after that default.
         assertTrue(AccountFixture.until(() -> !screen.binding.orderTypeText.getText().toString().isEmpty()
@@ -77,13 +85,7 @@
 
     @Test
     public void usBuyingPowerIsTheDollarCash() throws Exception {
-        app.signIn();
-        app.unlock();
-        MarketBean apple = new MarketBean();
-        apple.setExchange("NASDAQ");
-        apple.setCode("AAPL");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySellActivity2021.class).putExtra("StockBasicInfo", apple);
-        BuySellActivity2021 screen = Robolectric.buildActivity(BuySellActivity2021.class, intent).setup().get();
+        BuySellActivity2021 screen = openOrderScreen("NASDAQ", "AAPL");
         // The USD 20,000 buys about 100 shares at some 190 USD; the HKD 100,000 beside it buys none of them.
         assertTrue(AccountFixture.until(() -> {
             // price is the price field and shares is the shares-buyable figure on the first info
